The change-password test only proves that a save is refused when the confirmation differs from the new password. Nothing checks that a save is also refused when the old password is empty or wrong, when the new password is malformed or reuses the old one, or when the confirmation is empty. Cover those forms, and check that a refused save never triggers a login either.

The refusal check saves the form once, right after the confirmation is set to "other123". It compares the error subtitle with R.string.missing_fields and asserts that mChangeRequest is null. That pins one way for a form to be invalid. A view model that looked only at the confirmation before saving would satisfy it, even if it sent a wrong old password or a malformed new one to the use case. The check also says nothing about mLoginRequest, so a login started after a refusal would go unnoticed at that point.

I want each remaining kind of bad input to be the reason for a refusal. That means five forms: an empty old password, the old password "wrong123", "abcdefgh" as both new password and confirmation, OLD in all three fields, and an empty confirmation after NEW. In the "abcdefgh" and OLD forms the confirmation repeats the new password on purpose. Otherwise the mismatch alone would explain the refusal, and the rule for the new password would remain untested. Likewise, the two forms with a bad old password use NEW for both other fields.

I could extend the existing scenario with more setter calls, but each step would then depend on values left over from the previous one. A separate test that builds a new view model for each form keeps the cases independent. It subscribes to mFormValidationObservable before filling in the fields, because the form state is probably fed through that stream. All five forms should give the missing-fields message, as the mismatch does; that is my expectation of the view model, and it still has to be checked by running the test.

The expectations for a refusal are the same everywhere, so they belong in one helper that the existing mismatch case uses too. The helper asserts that both recorded requests are null before it reads the error. The order matters: if an invalid form were accepted, errorModel would probably be null and the `!!` would throw a bare NullPointerException, whereas the null checks fail first with a message naming the form. The two request fields are shared by all forms within one test, but a request from any of them already fails the test at that form, so they need no reset.

Take the form ("wrong123", NEW, NEW). At present no save is made with it, so a view model that accepted it would go unnoticed. With the new case, the change use case would record a ChangePasswordRequest, and the first null check would fail with that form in its message. For the "other123" confirmation, the message comparison and the check on mChangeRequest stay as strict as they are, and the save must now also leave mLoginRequest null.

@@ -90,10 +90,7 @@
         // refused with the missing-fields message and mChangeRequest stays null.
         viewModel.setConfirmPassword("other123")
         assertEquals(R.string.invalid_confirm_password, errorOf(ChangePasswordValidationTypes.CONFIRM_PASSWORD))
-        val refused = viewModel.changePassword().blockingGet()
-        assertEquals(mContext.getString(R.string.missing_fields),
-            refused.changePasswordStatus.errorModel!!.errorSubTitle!!.getString(mContext, Locale.US))
-        assertNull(mChangeRequest)
+        assertRefused("confirmation differs", viewModel)
 
         viewModel.setConfirmPassword(NEW)
         // With all three fields valid, the result reports both the change and a login with EMAIL
@@ -106,6 +103,39 @@
         assertEquals(NEW, mLoginRequest!!.password)
         // None of the last three validations shows an error once the form is valid.
         assertFalse(validations.values().takeLast(3).any { it.shouldShow })
+    }
+
+    @Test
+    fun anyInvalidFieldAloneRefusesTheSave() {
+        // Old password, new password, confirmation. The confirmation repeats a bad new password,
+        // so that a mismatch is not what refuses the form.
+        val invalidForms = listOf(
+            Triple("", NEW, NEW),
+            Triple("wrong123", NEW, NEW),
+            Triple(OLD, "abcdefgh", "abcdefgh"),
+            Triple(OLD, OLD, OLD),
+            Triple(OLD, NEW, "")
+        )
+        invalidForms.forEach { form ->
+            val viewModel = viewModel()
+            viewModel.mFormValidationObservable.test()
+            viewModel.setOldPassword(form.first)
+            viewModel.setNewPassword(form.second)
+            viewModel.setConfirmPassword(form.third)
+            assertRefused(form.toString(), viewModel)
+        }
+    }
+
+    /**
+     * Saves the form and expects the missing-fields message, with neither a change nor a login
+     * requested. The form text names the case when a check fails.
+     */
+    private fun assertRefused(form: String, viewModel: ChangePasswordViewModel) {
+        val refused = viewModel.changePassword().blockingGet()
+        assertNull(form, mChangeRequest)
+        assertNull(form, mLoginRequest)
+        assertEquals(form, mContext.getString(R.string.missing_fields),
+            refused.changePasswordStatus.errorModel!!.errorSubTitle!!.getString(mContext, Locale.US))
     }
 
     private fun viewModel(): ChangePasswordViewModel {
